LiveStateInfoBean only survives a trip between Android components if its parcel reads happen in exactly the same sequence as its writes. All 22 values are plain strings, so one line moved, inserted or forgotten on either side compiles cleanly and silently puts a token where a date belongs, or a URL where a name belongs.

Make parcelling independent of the order in which fields are handled, so that a slip with one field cannot disturb the others. Every field, including unset ones, must still arrive as it does today, and the JSON keys and accessors must stay as they are. A somewhat larger parcel is acceptable.

The bean has two ways of being filled. Gson matches JSON keys to fields by name, which is robust against reordering. The Parcel path has no names at all: writeToParcel issues 22 writeString calls and the Parcel constructor issues 22 readString calls, and the only thing that ties a read to its write is that both stand at the same position in their lists.

As the code stands, the two lists agree, so nothing is lost today. What concerns me is how little it takes to break that and how quietly it would break. Every value is a String, so neither the compiler nor the Parcel can notice that the wrong one has been read. The comments already admit this: one spells out what swapping two lines would do, and another says that the two lists must always change together. A rule that lives only in comments is a weak guard for 44 lines.

Take a bean whose mVideoToken is "v1" and whose mTutorsStartDate is "2018-05-01". With the present lines, "v1" is written first and read first, so both fields come back right. If someone swaps only the first two writes, the constructor reads "2018-05-01" into mVideoToken and "v1" into mTutorsStartDate. No exception follows. The live playback screen takes its room token from getVideoToken, so it would go ahead with a date in place of a token.

Adding a field is worse than swapping two. If a new write goes in near the top and its read goes in at the bottom, every value between the two points shifts by one. If the read is forgotten altogether, the bean consumes one string too few, and whatever follows it in the same parcel, for instance the next bean of a list, starts reading from the wrong place. One careless line can therefore spoil objects that have nothing to do with it.

I want each value to carry its own name on the Parcel path, as it already does on the JSON path. The platform has a type for exactly this: a Bundle. writeToParcel fills one Bundle with putString, one key per field, and hands it to writeBundle. The constructor takes the Bundle back with readBundle and asks for each value by key. After that, the sequence of the puts and of the gets has no meaning.

The same example under the new lines gives "v1" stored under KEY_VIDEO_TOKEN and "2018-05-01" under KEY_TUTORS_START_DATE. If the two puts are swapped, the Bundle holds the same two pairs, and getString returns the same value for each key. The slip that used to cross a token with a date now has no effect whatever.

A forgotten line also becomes a local matter. A put without its get, or a get without its put, leaves that one field null and touches no other. Since the bean now occupies a single Bundle in the parcel, and a Bundle is written with its own length, the constructor always moves past the whole of it. Whatever comes next in the parcel starts where it should, however many keys the constructor happens to ask for.

I considered turning the bean into a JSON string with Gson and writing that one string. It would reuse the names in the annotations and need very little code. But it would run the serializer for every parcelled bean and make passing an object between screens depend on a JSON library being configured in a certain way. It would also tie the in-app form to the server's key names. The other route, keeping the positional lists and merely sorting both into declaration order, would make them easier to compare by eye but would leave the coupling exactly where it is.

The keys become private constants at the top of the class, so that the write and the read share one spelling and a mistyped constant fails to compile. I keep them apart from the strings in the annotations on purpose. Those belong to the server response, while these name entries in a parcel that only this class writes and reads. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

Unset fields need a look, because a response may well leave some keys out. Today writeString accepts null and readString gives null back. putString with a null value keeps the key with null, and getString returns null for it, so a bean with a null mVideoToken and everything else set comes out just as it does now. An empty string stays an empty string in both forms. A bean with no fields set still writes a real Bundle, so the constructor never gets a null one from our own writer.

For readBundle I pass this class's own loader. The contents are only strings, so nothing in the Bundle needs it at present, but it is the recommended form and costs nothing. describeContents can go on returning 0, since a Bundle of strings holds no file descriptors; only the comment beside it needs to say so in the new terms.

The price is size. The key names now travel with the values, which adds something on the order of a kilobyte per bean. For a single session handed to a detail screen that is negligible. A very long list put into one Intent would approach the transaction limit sooner than before, and it is worth checking whether any screen does that, although I think passing single beans is the usual case. The layout inside the parcel changes too, but a parcel is a transport form and not a storage format, and the writer and the reader sit in the same class, so nobody outside should depend on it.

Several comments become false along with the code and have to change with it: the file header that describes positional reading, the remark that writeToParcel follows the accessor order, the swap warning, the rule that the two lists change together, and the note by createFromParcel that counts 22 strings. In their place the next maintainer needs a different rule, namely that a new field wants a key of its own and one line on each side. Callers see no difference, because they go on using the same accessors and the same CREATOR.

A test should fill all 22 fields with distinct values, send the bean through a Parcel and compare every accessor, since distinct values are what would expose two constants sharing one string. A second case should leave some fields null and check that they stay null while their neighbours keep their values. A third should write two different beans back to back, or a bean followed by a plain string, and check that the second item is read intact, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,18 +1,46 @@
 /*
  * Describes one live session row from the getLiveListToState response and lets it travel between
  * Android components as a Parcelable. Gson fills the fields from upper-case JSON keys through
- * @SerializedName. The Parcel path writes and reads the same fields by position, in a fixed
- * sequence. The no-argument constructor serves Gson and direct creation, while the Parcel
- * constructor is reached through CREATOR.
+ * @SerializedName. The Parcel path carries the same fields in one Bundle, each under its own key,
+ * so the order of writes and reads has no meaning. The no-argument constructor serves Gson and
+ * direct creation, while the Parcel constructor is reached through CREATOR.
  */
 package com.ixlavia.live.mvp.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveStateInfoBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * server keys below, and each one must be unique within this list.
+     */
+    private static final String KEY_VIDEO_TOKEN = "video_token";
+    private static final String KEY_TUTORS_START_DATE = "tutors_start_date";
+    private static final String KEY_ONLINE_TUTOR_ID = "online_tutor_id";
+    private static final String KEY_PARTICIPATE_NUM = "participate_num";
+    private static final String KEY_ONLINE_TUTOR_START = "online_tutor_start";
+    private static final String KEY_NOW_DATE = "now_date";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ONLINE_TUTOR_START_D = "online_tutor_start_d";
+    private static final String KEY_VIDEO_JOIN_URL = "video_join_url";
+    private static final String KEY_ONLINE_TUTOR_TYPE = "online_tutor_type";
+    private static final String KEY_ONLINE_TUTOR_START_M = "online_tutor_start_m";
+    private static final String KEY_STUDENT_TOKEN = "student_token";
+    private static final String KEY_STUDENT_JOIN_URL = "student_join_url";
+    private static final String KEY_ONLINE_TUTOR_FINISH = "online_tutor_finish";
+    private static final String KEY_ONLINE_TUTOR_DESC = "online_tutor_desc";
+    private static final String KEY_R = "r";
+    private static final String KEY_ONLINE_TUTOR_NAME = "online_tutor_name";
+    private static final String KEY_STUDENT_CLIENT_TOKEN = "student_client_token";
+    private static final String KEY_TODAY_DATE = "today_date";
+    private static final String KEY_CLASSROOM_ID = "classroom_id";
+    private static final String KEY_CREATED_DT = "created_dt";
+    private static final String KEY_TO_URL = "to_url";
 
     /**
      * Gson binds by these annotation strings and ignores both the field names and the getters, so
@@ -77,8 +105,8 @@
     private String mVideoJoinUrl;
 
     /**
-     * The accessors appear in a different order from the field declarations. writeToParcel follows
-     * this accessor order, not the declaration order.
+     * The accessors appear in a different order from the field declarations. Neither order matters
+     * to the Parcel path, which finds each value by its key.
      */
     public String getVideoToken() {
         return mVideoToken;
@@ -259,36 +287,37 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, so the parcel carries no file descriptors.
+        // Returns 0 because the Bundle holds only strings, so there are no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, swapping this line with the next would leave mVideoToken holding the start
-        // date after unparcelling, and the start date holding the token.
-        dest.writeString(this.mVideoToken);
-        dest.writeString(this.mTutorsStartDate);
-        dest.writeString(this.mOnlineTurorId);
-        dest.writeString(this.mParticipateNum);
-        dest.writeString(this.mOnlineTutorStart);
-        dest.writeString(this.mNowDate);
-        dest.writeString(this.mRealName);
-        dest.writeString(this.mOnlineTutorStartD);
-        dest.writeString(this.mVideoJoinUrl);
-        dest.writeString(this.mOnlineTutorType);
-        dest.writeString(this.mOnlineTutorStartM);
-        dest.writeString(this.mStudentToken);
-        dest.writeString(this.mStudentJoinUrl);
-        dest.writeString(this.mOnlineTutorFinish);
-        dest.writeString(this.mOnlineTutorDesc);
-        dest.writeString(this.r);
-        dest.writeString(this.mOnlineTutorName);
-        dest.writeString(this.mStudentClientToken);
-        dest.writeString(this.mTodayDate);
-        dest.writeString(this.mClassroomId);
-        dest.writeString(this.mCreatedDt);
-        dest.writeString(this.mToUrl);
+        // Each value goes in under its own key, so these lines may stand in any order.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_TOKEN, this.mVideoToken);
+        bundle.putString(KEY_TUTORS_START_DATE, this.mTutorsStartDate);
+        bundle.putString(KEY_ONLINE_TUTOR_ID, this.mOnlineTurorId);
+        bundle.putString(KEY_PARTICIPATE_NUM, this.mParticipateNum);
+        bundle.putString(KEY_ONLINE_TUTOR_START, this.mOnlineTutorStart);
+        bundle.putString(KEY_NOW_DATE, this.mNowDate);
+        bundle.putString(KEY_REAL_NAME, this.mRealName);
+        bundle.putString(KEY_ONLINE_TUTOR_START_D, this.mOnlineTutorStartD);
+        bundle.putString(KEY_VIDEO_JOIN_URL, this.mVideoJoinUrl);
+        bundle.putString(KEY_ONLINE_TUTOR_TYPE, this.mOnlineTutorType);
+        bundle.putString(KEY_ONLINE_TUTOR_START_M, this.mOnlineTutorStartM);
+        bundle.putString(KEY_STUDENT_TOKEN, this.mStudentToken);
+        bundle.putString(KEY_STUDENT_JOIN_URL, this.mStudentJoinUrl);
+        bundle.putString(KEY_ONLINE_TUTOR_FINISH, this.mOnlineTutorFinish);
+        bundle.putString(KEY_ONLINE_TUTOR_DESC, this.mOnlineTutorDesc);
+        bundle.putString(KEY_R, this.r);
+        bundle.putString(KEY_ONLINE_TUTOR_NAME, this.mOnlineTutorName);
+        bundle.putString(KEY_STUDENT_CLIENT_TOKEN, this.mStudentClientToken);
+        bundle.putString(KEY_TODAY_DATE, this.mTodayDate);
+        bundle.putString(KEY_CLASSROOM_ID, this.mClassroomId);
+        bundle.putString(KEY_CREATED_DT, this.mCreatedDt);
+        bundle.putString(KEY_TO_URL, this.mToUrl);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -298,32 +327,33 @@
     }
 
     /**
-     * Restores the fields in the same sequence writeToParcel used. The reads depend only on
-     * position, so the two lists must always change together.
+     * Restores the fields from the Bundle writeToParcel wrote. A new field needs its own key, one
+     * put there and one get here; a missing line leaves only that field null.
      */
     protected LiveStateInfoBean(Parcel in) {
-        this.mVideoToken = in.readString();
-        this.mTutorsStartDate = in.readString();
-        this.mOnlineTurorId = in.readString();
-        this.mParticipateNum = in.readString();
-        this.mOnlineTutorStart = in.readString();
-        this.mNowDate = in.readString();
-        this.mRealName = in.readString();
-        this.mOnlineTutorStartD = in.readString();
-        this.mVideoJoinUrl = in.readString();
-        this.mOnlineTutorType = in.readString();
-        this.mOnlineTutorStartM = in.readString();
-        this.mStudentToken = in.readString();
-        this.mStudentJoinUrl = in.readString();
-        this.mOnlineTutorFinish = in.readString();
-        this.mOnlineTutorDesc = in.readString();
-        this.r = in.readString();
-        this.mOnlineTutorName = in.readString();
-        this.mStudentClientToken = in.readString();
-        this.mTodayDate = in.readString();
-        this.mClassroomId = in.readString();
-        this.mCreatedDt = in.readString();
-        this.mToUrl = in.readString();
+        Bundle bundle = in.readBundle(LiveStateInfoBean.class.getClassLoader());
+        this.mVideoToken = bundle.getString(KEY_VIDEO_TOKEN);
+        this.mTutorsStartDate = bundle.getString(KEY_TUTORS_START_DATE);
+        this.mOnlineTurorId = bundle.getString(KEY_ONLINE_TUTOR_ID);
+        this.mParticipateNum = bundle.getString(KEY_PARTICIPATE_NUM);
+        this.mOnlineTutorStart = bundle.getString(KEY_ONLINE_TUTOR_START);
+        this.mNowDate = bundle.getString(KEY_NOW_DATE);
+        this.mRealName = bundle.getString(KEY_REAL_NAME);
+        this.mOnlineTutorStartD = bundle.getString(KEY_ONLINE_TUTOR_START_D);
+        this.mVideoJoinUrl = bundle.getString(KEY_VIDEO_JOIN_URL);
+        this.mOnlineTutorType = bundle.getString(KEY_ONLINE_TUTOR_TYPE);
+        this.mOnlineTutorStartM = bundle.getString(KEY_ONLINE_TUTOR_START_M);
+        this.mStudentToken = bundle.getString(KEY_STUDENT_TOKEN);
+        this.mStudentJoinUrl = bundle.getString(KEY_STUDENT_JOIN_URL);
+        this.mOnlineTutorFinish = bundle.getString(KEY_ONLINE_TUTOR_FINISH);
+        this.mOnlineTutorDesc = bundle.getString(KEY_ONLINE_TUTOR_DESC);
+        this.r = bundle.getString(KEY_R);
+        this.mOnlineTutorName = bundle.getString(KEY_ONLINE_TUTOR_NAME);
+        this.mStudentClientToken = bundle.getString(KEY_STUDENT_CLIENT_TOKEN);
+        this.mTodayDate = bundle.getString(KEY_TODAY_DATE);
+        this.mClassroomId = bundle.getString(KEY_CLASSROOM_ID);
+        this.mCreatedDt = bundle.getString(KEY_CREATED_DT);
+        this.mToUrl = bundle.getString(KEY_TO_URL);
     }
 
     /**
@@ -333,7 +363,7 @@
     public static final Parcelable.Creator<LiveStateInfoBean> CREATOR = new Parcelable.Creator<LiveStateInfoBean>() {
         @Override
         public LiveStateInfoBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes exactly 22 strings from the
+            // Delegates to the Parcel constructor, which consumes exactly one Bundle from the
             // source's current position.
             return new LiveStateInfoBean(source);
         }
